The read methods of PersonQrBadgeDao repeat the same setup. Each one fetches the QR badge helper from the database for itself and parks resolved uids in variables that are used only once, so the actual query is hard to pick out. The upsert path also copies its list element by element for no reason. Please remove this repetition so that each method shows mainly its query and the mapping of its result. Queries, filter defaults, results, the order of lookups and the constructor must all stay the same for callers.

The three read methods, observeByGuid, fetchAll and getPagingSource, all open with the same line, which stores database.personQrBadgeHelper() in a local called dbHelper. Each then resolves guids through uidLookup into another local, and that local is read exactly once, as an argument of the query that follows. None of this is wrong, but the reader has to get past the setup to find the part that differs between the methods, namely which query runs and with which arguments.

The helper lookup is the real duplication, so I want it in one place. A private property named dbHelper does that and lets the query calls keep the receiver name they have today. I give it a getter rather than an initializer. An initializer would call personQrBadgeHelper() while the object is being constructed, whereas today the call happens only when a read method runs. With the getter, building the class still leaves the database alone, and each read still asks for the helper once. I considered by lazy as well, but that would hold on to one helper for the life of the object, which is a behaviour change this cleanup has no need for.

I leave the property type inferred. The property is private, so its type is no contract for anyone else, and spelling it out would only add an import.

Once the helper is shared, observeByGuid and fetchAll each shrink to a single expression: resolve, query, map. I write them as expression bodies and keep the declared return types, so the overridden signatures stay as they are. The order of work is also preserved. Kotlin evaluates the receiver before the arguments, so the helper is still obtained first and the guid is resolved after it, just as the separate statements do now. That matters if either call throws, because the same one still fails first.

In getPagingSource the two resolved uids move into the argument list of queryPage. Arguments are evaluated in the order they are written, so mapper.guid is still resolved before the filter guid. The two comments there explain things the code alone does not make obvious: the page is keyed on the mapper's guid, and missing filter values get concrete defaults. I keep both and place each directly above the argument it describes. The trailing let that only wraps the mapped rows in PagingResult becomes a plain constructor call on a named rows value, which reads in the order things happen.

Take a query whose filter has a null guid and a null flag. At present filterNumericUid becomes 0L, and queryPage receives filterGuid = 0L and filterFlag = false. With the new lines the same elvis expression sits in the argument itself, so queryPage again receives 0L and false, and uidLookup is again not asked about the missing guid. For a single read, suppose uidLookup resolves "person-1" to 42. Today numericUid is 42 and is passed as uid. Afterwards queryById receives 42 directly, and a null row still comes out of the flow as null because the safe call in the mapping stays.

In upsertAll, badges.map { it } builds a new list holding the same elements in the same order, and then hands it to mapper.upsertList. The mapping changes no element, so I pass badges itself. The one theoretical difference is that the mapper now sees the caller's own list instead of a copy. That could matter only if the mapper kept or altered the list, or if a caller changed it while the upsert was running. The parameter is a read-only List, so I consider this safe, though a quick look at upsertList is still worthwhile.

I deliberately stop short of a shared function for mapping rows. The flow case maps a nullable row while the other two map elements of a result, so one helper would not cover all three without extra parameters, and toPersonQrBadge() is already short. I also keep the pageSize parameters, although neither method reads them, because they belong to the overridden signatures.

The constructor keeps its parameters and their order, so the existing test that builds PersonQrBadgeDao from four positional arguments needs no change. Tests for this cleanup should pin down behaviour rather than structure: a page query with an empty filter passes 0L and false, fetchAll resolves its ids in the order given, observeByGuid emits null for an absent row, and upsertAll hands the mapper the same badges in the same order. It would also be useful to check that merely constructing the class does not request the helper, since that is the reason for choosing a getter.

@@ -29,38 +29,34 @@
     private val database: RespectSchoolDatabase,
 ): PersonQrBadgeRepository, BadgeStore<PersonQrBadge> {
 
-    override fun observeByGuid(guid: String, pageSize: PageSize): Flow<PersonQrBadge?> {
-        val dbHelper = database.personQrBadgeHelper()
-        val numericUid = uidLookup.resolveUid(guid)
+    // Requested from the database on each use, so constructing this class does not touch the
+    // database.
+    private val dbHelper
+        get() = database.personQrBadgeHelper()
 
-        return dbHelper.queryById(
-            uid = numericUid,
-        ).map { it?.toPersonQrBadge() }
-    }
+    override fun observeByGuid(guid: String, pageSize: PageSize): Flow<PersonQrBadge?> =
+        dbHelper.queryById(uid = uidLookup.resolveUid(guid))
+            .map { it?.toPersonQrBadge() }
 
-    override suspend fun fetchAll(ids: ArrayList<String>): List<PersonQrBadge> {
-        val dbHelper = database.personQrBadgeHelper()
-        val numericUids = ids.map { uidLookup.resolveUid(it) }
-        return dbHelper.queryByIds(numericUids).map { it.toPersonQrBadge() }
-    }
+    override suspend fun fetchAll(ids: ArrayList<String>): List<PersonQrBadge> =
+        dbHelper.queryByIds(ids.map { uidLookup.resolveUid(it) })
+            .map { it.toPersonQrBadge() }
 
     override suspend fun getPagingSource(
         pageSize: PageSize,
         q: PersonQrBadgeQuery,
     ): PagingResult<PersonQrBadge> {
-        val dbHelper = database.personQrBadgeHelper()
-        // The page is keyed on the mapper's guid, not on anything carried in the query.
-        val numericUid = uidLookup.resolveUid(mapper.guid)
-        // A missing filter guid becomes 0L and a missing flag becomes false, so queryPage always
-        // receives concrete filter values.
-        val filterNumericUid = q.filter.guid?.let { uidLookup.resolveUid(it) } ?: 0L
-
-        return dbHelper.queryPage(
-            uid = numericUid,
-            filterGuid = filterNumericUid,
+        val rows = dbHelper.queryPage(
+            // The page is keyed on the mapper's guid, not on anything carried in the query.
+            uid = uidLookup.resolveUid(mapper.guid),
+            // A missing filter guid becomes 0L and a missing flag becomes false, so queryPage
+            // always receives concrete filter values.
+            filterGuid = q.filter.guid?.let { uidLookup.resolveUid(it) } ?: 0L,
             filterFlag = q.filter.flag ?: false,
             paginationAnchor = q.page?.pageUrl,
-        ).map { it.toPersonQrBadge() }.let { PagingResult(it) }
+        )
+
+        return PagingResult(rows.map { it.toPersonQrBadge() })
     }
 
     override suspend fun insertAll(entities: List<PersonQrBadge>) {
@@ -74,7 +70,7 @@
 
     override suspend fun upsertAll(badges: List<PersonQrBadge>) {
         withDatabaseTransaction(database = database) {
-            mapper.upsertList(badges.map { it })
+            mapper.upsertList(badges)
         }
     }
 }
